The click handler closes its file writer, file reader and SQLite database by hand, using null-initialised variables, null checks and a second try inside finally. That cleanup code hides the few lines that do the work, and when the database delete and the close both fail, the close error replaces the one that matters. Make the cleanup short and reliable: everything opened is always closed, including the database helper when the database cannot be opened, and the first failure is the one reported, with any close failure attached to it. The order of steps and ordinary results must stay as they are.

The writer block in the first branch declares `writer` as null, assigns it inside the try, and then needs a finally that checks for null and wraps `close()` in its own try and catch. Only two of those lines matter: opening `outputFile` and writing the string. The rest guards against the open having failed, which is the job try-with-resources does for us.

The reader block has the same shape with one more twist. `reader` stays null either because `inputFile` does not exist or because opening it failed, so a single null check in finally covers two different situations. Nothing is read from the file at all; it is opened and closed. That is odd, but it is current behaviour and I am not going to alter it. I do want the code to say it plainly, because today a reader has to go through the whole block to discover it.

The database block in the second branch is better, since it has no null checks, but it has two weak spots. `getWritableDatabase()` is called before the try begins, so if it throws, `helper.close()` is never reached. And finally calls `database.close()` followed by `helper.close()`, so an exception from the first skips the second and also replaces whatever `execSQL` threw.

For the writer, I move the open into the resource header and keep the existing catch of `IOException` with `printStackTrace()`. That catch then covers opening, writing and closing, which are the three places where an `IOException` is printed today. The comment about truncation still holds, so it moves above the try, next to the constructor call it describes.

For the reader, I put the `exists()` check outside and open the file only inside it. A resource that may be null is legal in the header, so a conditional expression there would also work, but it would keep the null idea I am trying to get rid of. With the check outside, the missing-file case is an ordinary skipped if. The body of the try is empty apart from a comment saying that nothing is read, so nobody takes it for an accident.

For the database, only `database` goes in the header, and `helper.close()` stays in finally. `SQLiteDatabase` has been `Closeable` for a long time, but `SQLiteOpenHelper` is `AutoCloseable` only on newer platform versions, so putting the helper in the header could fail on older devices. Resources are closed before the finally block runs, so the order is still database first, helper second. Since the open now happens in the header, a failing `getWritableDatabase()` also reaches `helper.close()`, which should be harmless when no database was ever opened.

Take a click with action 0 when `ghwwocihlzgorpatfpxyizqnb.txt` is absent. Today `exists()` returns false, `reader` stays null, the null check fails and nothing is printed; afterwards the if is skipped and nothing is printed. Where the file exists and opens normally, both forms open it, close it and go on to the pool that runs the task for 17. If opening it throws, both print one stack trace and carry on.

Now take action 1 with the table `uzrlbbngutoqieewksoamhqec` missing. `execSQL` throws `SQLiteException`, both objects are closed, and the exception leaves `onClick` before the next activity is started; that is the same either way. If `database.close()` were to throw as well, today its exception would hide the `SQLiteException` and the helper would stay open. With the new form the `SQLiteException` comes out with the close failure suppressed inside it, and the helper is closed too. The writer shows a milder version: if both `write` and `close` fail, there are two separate traces today and there will be one trace that lists the second as suppressed.

No signature changes, and other code that reads the `activity` field from this listener is unaffected. The comment above `getWritableDatabase()` says both objects are closed in finally, which stops being true, so it has to be reworded. `FileReader`, `FileWriter` and `IOException` are all still used, so the imports stay. One thing to check is that the build's language level and minimum platform version accept try-with-resources; that is probably fine for an Android project, directly or through desugaring.

A test should pin down that the output file holds exactly the new string after two clicks, which shows that it is replaced and that the writer is flushed and closed. It should also cover the input file being present and absent, with the later steps running in both cases. For the second branch, a missing table should still surface `SQLiteException` with no activity started, and a helper whose open fails should end up closed.

@@ -68,45 +68,26 @@
                 intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.SlcexlyauhbunnuqxuedxfActivity");
                 context.startActivity(intent);
                 File outputFile = new File(context.getFilesDir(), "njutkiykermcixhrwulxgs.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter truncates an existing file, so each click replaces the contents
-                    // rather than appending to them.
-                    writer = new FileWriter(outputFile);
+                // FileWriter truncates an existing file, so each click replaces the contents rather
+                // than appending to them.
+                try (FileWriter writer = new FileWriter(outputFile)) {
                     writer.write("9cXv2w3AMma869NOX58QrQdKrOKo82PNgbKN5gTWXDjCdAHNoQpu3hiweiX4AN0pAgCgtgqYzmu2Icm7qAPN7Bl05Ur9WRjYldhUpq0hEPuiJBfp0");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 // execute hands the task over at once with no delay, and shutdown lets it finish
                 // while refusing further tasks, so the pool's threads end after this one task.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
                 executor.execute(new DelayRunnable2(16));
                 executor.shutdown();
-                FileReader reader = null;
                 File inputFile = new File(context.getFilesDir(), "ghwwocihlzgorpatfpxyizqnb.txt");
-                try {
-                    // A missing file leaves reader null, so the finally block has nothing to
-                    // close.
-                    if (inputFile.exists()) {
-                        reader = new FileReader(inputFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                // A missing file is skipped; a failure to open or close an existing one is printed
+                // and does not stop the sequence.
+                if (inputFile.exists()) {
+                    try (FileReader reader = new FileReader(inputFile)) {
+                        // The file is only opened and closed; nothing is read from it.
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
                 // This is a separate pool from the first, so the tasks for 16 and 17 may run at
@@ -118,10 +99,11 @@
             case 1:
                 Context appContext = this.activity;
                 SQLiteOpenHelper helper = new TableSchemaHelper2(appContext, "sypzugwasnophqnjnm.db", null, 1, 27);
-                // getWritableDatabase opens or creates the named file; both the database and the
-                // helper are closed in finally, even if the delete throws.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                // getWritableDatabase opens or creates the named file. The database is closed when
+                // the try body ends and the helper after it in finally, even if the delete throws.
+                // The helper stays out of the header because SQLiteOpenHelper is AutoCloseable only
+                // on newer platform versions.
+                try (SQLiteDatabase database = helper.getWritableDatabase()) {
                     // The name is bound as a parameter rather than spliced into the SQL. If the
                     // table does not exist, execSQL throws SQLiteException, which leaves onClick
                     // after finally runs, so the activity below is never started.
@@ -130,7 +112,6 @@
                                     "aufkwztkgzcwijjlumqxnkpq",
                             });
                 } finally {
-                    database.close();
                     helper.close();
                 }
                 new File(appContext.getFilesDir(), "xdeavrtebkshlrcr.txt");
